Events are sent only once their combined URL length reaches the database limit. When events are short or rare, many sit in the local table for a long time before anything goes out. The tracker should optionally flush once a set number of events has been stored since the last flush. Existing setups keep working exactly as they do now.

Right now, storeEvent inserts the row, reads the total URL length from the database and calls the brain tracker's flush only when eventsLength is at least database.maxUrlLength. Length is the only trigger. With maxUrlLength at 2000 and each event producing a 30 character segment, 66 events give a total of 1980 and nothing is sent. The 67th brings it to 2010 and starts the flush. A low-traffic user can therefore keep dozens of events local for a long time. The class already declares an AtomicInteger eventCounter but never touches it, which makes it the natural place to count events pending since the last flush.

I want the count limit to be optional and set when the tracker is built, because it is a tuning choice for whoever wires the tracker up. So I add a three-argument constructor that takes maxPendingEvents. The existing two-argument constructor delegates to it with 0, which means "no count limit". The factory that builds the tracker with two arguments then keeps today's behaviour, and so does anything else using that constructor. I prefer this to a new user setting. The UserPreferences object is only consulted for whether tracking is on, and deciding when to flush is not something the user should control.

In storeEvent, I call incrementAndGet right after reading the total length, so the stored row counts toward both limits. The URL length check stays first and unchanged. When it fires, the counter is also reset, because that flush sends the pending rows. Otherwise, an else branch, when maxPendingEvents is positive and the pending count has reached it, sets the counter to 0 and then flushes. The public flush() resets the counter before forwarding to the service. A caller forcing a send therefore does not leave a stale count behind that would trigger an early, nearly empty flush later.

The same example with maxPendingEvents 10 shows the difference. Today the 10th event, at a total of 300, keeps collecting. With the new lines it triggers a flush, and the 11th starts counting again from 1. A single 2005 character event still flushes through the length check, as before. A value of 0 or anything negative never reaches the count branch.

storeEvent runs on the io scheduler, so two stores can overlap. The increment is atomic, but a reset can race with a concurrent increment and lose one count. The worst case is one event waiting slightly longer, which is acceptable for a batching heuristic. Tests should pin down three things. First, the two-argument constructor never flushes on count alone. Second, with a limit of 3, the third stored event calls flush and the fourth does not. Third, an explicit flush() restarts the count.

@@ -31,10 +31,23 @@
     private final AtomicInteger eventCounter = new AtomicInteger();
     public final com.meltarix.portal.brain.BrainTracker service;
     private final UserPreferences settings;
+    private final int maxPendingEvents;
 
     public BrainTracker(com.meltarix.portal.brain.BrainTracker tracker, UserPreferences settings) {
+        this(tracker, settings, 0);
+    }
+
+    /**
+     * @param tracker          brain tracker that stores and sends the events
+     * @param settings         user settings deciding whether tracking is enabled
+     * @param maxPendingEvents flush once this many events were stored since the last flush, even
+     *                         if their total URL length is still below the limit; 0 or less leaves
+     *                         only the URL length limit in charge
+     */
+    public BrainTracker(com.meltarix.portal.brain.BrainTracker tracker, UserPreferences settings, int maxPendingEvents) {
         this.service = tracker;
         this.settings = settings;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     @Override
@@ -72,6 +85,7 @@
         // reports an error rather than losing the row unnoticed.
         db.insertOrThrow("BrainEvent", null, values);
         int eventsLength = database.getTotalUrlLength();
+        int pendingEvents = eventCounter.incrementAndGet();
         if (database.debug) {
             Log.d("BrainTracker", "Tracked new event, total length is now " + eventsLength);
         }
@@ -79,6 +93,13 @@
         // total of 1999 keeps collecting while 2000 or 2005 triggers flush.
         if (eventsLength >= database.maxUrlLength) {
             brainTracker.log("Collected enough events for sending, starting the service");
+            eventCounter.set(0);
+            brainTracker.flush();
+        } else if (maxPendingEvents > 0 && pendingEvents >= maxPendingEvents) {
+            // Short events may take long to reach the length limit, so a positive
+            // maxPendingEvents also flushes once that many were stored since the last flush.
+            brainTracker.log("Collected " + pendingEvents + " events, starting the service");
+            eventCounter.set(0);
             brainTracker.flush();
         }
     }
@@ -121,6 +142,7 @@
 
     @Override
     public final void flush() {
+        eventCounter.set(0);
         service.flush();
     }
 }
